The result of a password reset request is easy to lose. If the screen is recreated, for example on rotation, the confirmation dialog vanishes and the user is back at the form, unsure whether the reset went through. The invalid email message disappears in the same way. Pressing back or tapping beside the confirmation also leaves the user on the form, although the reset is finished.

Both results should stay on screen across recreation until the user deals with them. Dismissing the confirmation in any way should close the screen, and only one confirmation should be open at a time.

The presenter answers a reset request through two view methods. showInvalidEmailError puts a message on tilEmail, and showResetDoneDialog builds an AlertDialog whose OK button finishes the activity. Neither method leaves anything behind in the activity itself. The dialog lives in a local variable and the message lives only in the TextInputLayout, so once Android destroys this instance nothing here knows that a request has been answered.

The dialog is the worse case. An AlertDialog that is created and shown directly is not managed by the activity, so it does not come back with the new instance. Suppose a user submits user@example.com, the request succeeds, the confirmation opens and the device is rotated. Under the present lines the new instance shows the form with the address in it and no dialog, and the natural reaction is to tap send again. The old dialog is never dismissed either, so its window is leaked when the activity goes away.

The error message fails for a subtler reason. The text watcher is attached in onCreate and clears the error on every change of the text. Android restores view state after onCreate, and putting the saved text back into etEmail is a text change like any other. TextInputLayout probably restores its own error, but a parent restores before its children, so the field then wipes it. With the input "anna@", the user sees the message, rotates, and gets "anna@" back without any hint that it was rejected.

There is also a gap without any recreation. The builder sets a message and a positive button and nothing else, and an AlertDialog is cancelable by default. Back or a tap outside closes it without running the OK listener, so the user stays on a form whose job is done. The comment above the button promises that a finished reset returns the user to the screen that opened this one, and that holds only for the OK path.

I want one small piece of state: the last outcome that the user has not dealt with. There are three values, namely nothing, invalid email and reset done. An enum suits this better than two booleans because the two outcomes should never be pending together. It is written to the saved instance state and read back from it, which covers rotation as well as the system killing the process in the background.

The place where I read it back matters. Doing it in onCreate looks simplest, but the error would be set before the view state is restored, and the watcher would clear it again. In onRestoreInstanceState, after the super call, the text is already back and the watcher has already fired, so a message set at that point stays. I read the value from the bundle and not from the field, since the watcher can run during the restore. From there I call the same two view methods the presenter uses, so a restored result looks exactly like a fresh one and is recorded again for the next recreation.

The watcher now has to forget the pending error as well as hide it. Otherwise a user who gets the message for "anna@", corrects it to "anna@example.com" and then rotates would see the old complaint against a new address. The clearing resets the outcome only when it is the invalid email one. A stray text change, such as a late commit from the keyboard behind the open dialog, must not erase the fact that the reset is done.

For closing the dialog I considered setCancelable(false), which would force the OK button. That makes back do nothing, which is unfriendly for a message that only needs acknowledging. A dismiss listener would catch every way out, but it would also fire when the activity dismisses the dialog during its own destruction, and calling finish at that moment could close the screen that is just being recreated. A cancel listener runs for back and outside taps but not for a plain dismiss, so it is the right hook beside the OK listener.

That distinction lets me dismiss the dialog safely in onDestroy. To do so I have to keep a reference in a field, and with a single reference a second dialog would push the first one out of reach. Two quick taps on send can probably report success twice, since onResetPasswordClick passes every tap on to the presenter. So showResetDoneDialog returns early when a confirmation is already open.

Going through the first example again with the new lines, user@example.com succeeds, the outcome becomes reset done, and rotation saves it. The old instance dismisses its dialog without finishing, and the new one restores the text and opens the confirmation. OK, back or an outside tap then all end at finish. For "anna@" the message is back after rotation, and the first keystroke removes it for good.

I do not try to solve a request that is still running when the screen is recreated. Its answer goes to the presenter of the old instance, and whether that survives depends on the base class and the presenter, which still has to be checked. Nothing is pending at that moment, so the new instance correctly restores nothing. UserLoginActivity opens the screen through start, and that call needs no change. I declare the lifecycle overrides public, as onCreate already is here, so they compile whether the base class keeps them protected or widens them.

A test should recreate the activity with each outcome pending and check that the message or the dialog is there afterwards, and do it twice in a row for the dialog. It should also check that an edited address comes back without an error, that cancelling the confirmation finishes the activity, that recreation with an open confirmation does not finish it, and that two success callbacks give one dialog.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by email. Tapping send reads the trimmed email text and
  * passes it to the presenter. The presenter then calls back either showInvalidEmailError, or
  * showResetDoneDialog once the request succeeds. Typing in the email field clears a shown error.
- * Both navigateUp and the dialog's OK button close the screen. The @BindView fields are filled in,
+ * Either result is kept when the screen is recreated, until the user has dealt with it.
+ * Both navigateUp and dismissing the dialog close the screen. The @BindView fields are filled in,
  * and the send click is wired up, by ForgottenPasswordActivity_ViewBinding.
  */
 package pl.quadetor.ui.screens.user.forgottenpassword;
@@ -30,6 +31,15 @@
 
 public class ForgottenPasswordActivity extends BaseActivity<ForgottenPasswordPresenter> implements ForgottenPasswordView {
 
+    private static final String STATE_OUTCOME = "forgottenPassword.outcome";
+
+    /**
+     * The last result reported by the presenter that the user has not dealt with yet.
+     */
+    private enum Outcome {
+        NONE, INVALID_EMAIL, RESET_DONE
+    }
+
     @BindView(R.id.vToolbar)
     Toolbar vToolbar;
     @BindView(R.id.activityForgotPassword_etEmail)
@@ -40,6 +50,9 @@
     Button btnReset;
     @BindView(R.id.activityForgotPassword_vScrollView)
     ScrollView vScrollView;
+
+    private Outcome outcome = Outcome.NONE;
+    private AlertDialog doneDialog;
 
     @Override
     protected Integer getLayoutResId() {
@@ -56,7 +69,38 @@
 
         // Any edit wipes the message set by showInvalidEmailError, so the error disappears as soon
         // as the user starts correcting the address.
-        etEmail.addTextChangedListener(new TextChangeWatcher(s -> tilEmail.setError(null)));
+        etEmail.addTextChangedListener(new TextChangeWatcher(s -> clearInvalidEmailError()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the email text counts as an edit and clears the error, so the outcome can only
+        // be shown again once the views have their state back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Outcome restored = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        if (restored == Outcome.INVALID_EMAIL) {
+            showInvalidEmailError();
+        } else if (restored == Outcome.RESET_DONE) {
+            showResetDoneDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain dismiss does not run the cancel listener, so a screen that is only being
+        // recreated is not finished here.
+        if (doneDialog != null) {
+            doneDialog.dismiss();
+            doneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.activityForgotPassword_btnSend)
@@ -84,7 +128,16 @@
 
     @Override
     public void showInvalidEmailError() {
+        outcome = Outcome.INVALID_EMAIL;
         tilEmail.setError(getString(R.string.activityForgotPassword_errorInvalidEmail));
+    }
+
+    private void clearInvalidEmailError() {
+        // A finished reset stays pending, whatever happens to the text behind the dialog.
+        if (outcome == Outcome.INVALID_EMAIL) {
+            outcome = Outcome.NONE;
+        }
+        tilEmail.setError(null);
     }
 
     @Override
@@ -94,13 +147,20 @@
 
     @Override
     public void showResetDoneDialog() {
+        outcome = Outcome.RESET_DONE;
+        // Success may be reported more than once, for example after two quick taps on send.
+        if (doneDialog != null && doneDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.activityForgotPassword_dialogDone);
-        // OK closes the screen, so a finished reset returns the user to the screen that opened
-        // this one.
+        // OK, back and a tap outside all close the screen, so a finished reset returns the user to
+        // the screen that opened this one.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> finish());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(dialog -> finish());
+        doneDialog = builder.create();
+        doneDialog.show();
     }
 
 }
